Callers of the bottom list dialog have no way to know when the user taps outside the list and closes it without picking an item. Screens that wait for a choice, for example to restore a previous state, cannot react to that case. Callers should be able to register a callback, chained like the other settings, that runs when the dialog is closed that way.

Today the dialog's root view gets a click listener in onViewReady that does one thing: it calls dialog.dismiss(). The only other way the class closes the dialog is after an item tap, and only when itemClickListener is set; that listener is called first and the dialog is dismissed right after. So the class reports a choice, but when the user closes the dialog with a tap on the root view, nothing tells the caller. Callers build the dialog through the same chain of getInstance().setItems(...).setOnItemClickListener(...). A screen that marks a field as "choosing" or disables a button until a choice arrives therefore has no signal to undo that.

I want a small callback interface nested in BottomListDialog with a single no-argument onCancel(), plus a chained setter that returns this like setItems, setTitle and setOnItemClickListener. I could reuse a platform listener type such as DialogInterface.OnCancelListener, but that would need a DialogInterface argument the class does not have. It would also suggest the callback covers every way of cancelling. It only covers the root-view tap this class handles itself. A dedicated interface keeps the promise honest, and the callback is invoked inside the existing root click handler. I leave the back key alone. That path goes through the dialog fragment itself, probably, and not through this handler. The task is scoped to the tap.

Order matters. In the root handler I call dialog.dismiss() first and then the cancel listener. The dialog field is replaced on every show. If a caller's onCancel called show again, dismissing after the callback would close the freshly shown dialog instead of the old one. Item taps are unaffected. The ListView consumes those clicks, so they never reach the root view, and a chosen item never also counts as a cancel.

The setting follows the existing convention of the shared instance: it is never cleared, so it carries over to the next show unless set again. The setter's comment says so and that passing null removes it. Existing callers never set it, so cancelListener stays null for them. The root handler then does exactly what it does now: it closes the dialog and nothing more. Every current chain still compiles and behaves the same.

As an example, today with items {"A", "B"} and an item listener set, a tap on the root view closes the dialog and the caller learns nothing. With a cancel listener set, the same tap closes the dialog and onCancel runs once. A tap on "B" still calls the item listener with position 1 and then dismisses, with no onCancel. A test should pin down three things. A root tap calls onCancel exactly once, after dismiss. An item tap never calls it. With no cancel listener, a root tap only dismisses.

@@ -55,10 +55,14 @@
 		dialog.setViewReadyListener(new FragmentImplDialog.ViewReadyListener() {
 			@Override
 			public void onViewReady(View view) {
-				// A click that reaches the root view closes the dialog.
+				// A click that reaches the root view closes the dialog and counts as a cancel.
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// Dismiss first, so a listener that shows the dialog again keeps its new one.
 						dialog.dismiss();
+						if (cancelListener != null) {
+							cancelListener.onCancel();
+						}
 					}
 				});
 				listView = (ListView) view.findViewById(R.id.pop_item_list);
@@ -109,4 +113,22 @@
 		this.title = title;
 		return this;
 	}
+
+	private OnCancelListener cancelListener;
+
+	/**
+	 * Called when the dialog is closed by a tap outside the list, without an item being chosen.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	/**
+	 * Like the other settings, the listener stays on the shared instance until set again; pass
+	 * null to remove it.
+	 */
+	public BottomListDialog setOnCancelListener(OnCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
 }
